The settings screen can only sign out of the current account. On a shared or handed-over device that has several accounts saved, the others stay in the saved list, and clearing them means signing into each one just to leave it again. When accounts other than the current one are saved, tapping exit should let the user choose between leaving the current account and leaving while clearing every saved account from the device, with a confirmation that says which is about to happen. With no other account saved, exit should behave exactly as it does today.

Tapping the exit row goes straight to showConfirmDialog with the question about leaving the current account and the value 1 as its third argument. Once the user confirms, the exit step reads the saved list into userList and walks it, removing the entry whose interaction number equals interactionNumber. Everything else in the list is left alone, and the list is saved back. So the screen knows about several accounts but has only one way out, and that way concerns one account at a time.

That is right for someone who moves between accounts, and wrong for someone who is giving the device to another person. If interactionNumber is 1001 and the saved list holds 1001, 1002 and 1003, a confirmed exit leaves 1002 and 1003 behind. To get rid of those, the user has to enter each account and exit again. The need comes from the removal rule itself, which only ever matches the current number, so no existing path through this screen's exit clears the other accounts from the list.

I want the choice to appear only where it means something. The test is whether userAccounts holds any entry whose number differs from interactionNumber. I prefer that to checking for a size above one, because a list that holds only some other account, say 1002 while 1001 is current, also has something left to clear. With just 1001 in the list, or with a null or empty list, the check is false and the user gets the same confirmation with the same text and the same value 1 as now.

When there are other accounts, a plain AlertDialog list offers the two ways to leave. Each entry then leads into the existing confirmation, so nothing is signed out or cleared on a single tap, and the wider option has its own question saying that all saved accounts go. I considered a long press on the exit row, which would leave the tap flow untouched for everybody, but nobody would find it. A checkbox inside the confirmation would need a change to that dialog's layout resource, and the list needs none.

The third argument of showConfirmDialog is the natural carrier for the choice, since it is already an int called type. I give the existing 1 a name and add 2 for clearing everything. In the exit step, type 2 replaces userList with a new empty list, and any other value falls through to the present condition and loop. With 1001, 1002 and 1003 saved, choosing the current account still leaves 1002 and 1003, while choosing all leaves nothing. Starting from a fresh list also covers the case where the stored one comes back as null.

An empty list is not a new state for storage: when the only saved account is the current one, today's loop already removes it and an empty list is what remains. The stored key and the type of the list do not change either. The quit request still goes out once, so clearing the other accounts is a local removal and does not end their sessions on the server. That fits the wish to clear them from the device, and the texts promise no more than that.

MineFragment opens this screen with a bare Intent and no extras, and that keeps working because the choice is made entirely inside the screen. Two comments do need to follow the behaviour: the class description and the one on userList both say that only the current account is dropped, which stops being the whole truth.

A test should pin down four things. With only the current account saved, exit shows the old question directly. With another account saved, the two options appear, and dismissing them changes nothing. Confirming the first option removes only the matching entry, and confirming the second saves an empty list. Cancelling at the confirmation after picking the second option is worth a check too, since the saved list must survive it.

@@ -4,7 +4,8 @@
  * interaction number and saved account list through SpUtils, then loads the matching account's
  * photo with Glide. Confirming the exit dialog cancels notifications and disconnects NettyClient
  * if it is connected. It then posts a quit request, clears the stored token and removes the
- * current account from the saved list. Finally it opens LoginActivity, sends a broadcast and
+ * current account, or every account if the user chose that, from the saved list. The choice is
+ * offered only when other accounts are saved. Finally it opens LoginActivity, sends a broadcast and
  * revokes the QQ and WeChat authorizations through UMShareAPI. The exit step relies on the
  * interactionNumber read in onResume to pick the account to remove.
  */
@@ -13,6 +14,7 @@
 import android.app.AlertDialog;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -77,9 +79,15 @@
     private List<UserData> userAccounts = new ArrayList<>();
     /**
      * Account list that the exit step re-reads and then saves back to SpUtils without the current
-     * account.
+     * account, or empty when all accounts are cleared.
      */
     private ArrayList<UserData> userList;
+    /**
+     * Exit types passed to showConfirmDialog: leave the current account only, or leave it and
+     * clear every saved account.
+     */
+    private static final int EXIT_CURRENT_ACCOUNT = 1;
+    private static final int EXIT_ALL_ACCOUNTS = 2;
 
     @Override
     protected int getLayoutId() {
@@ -143,13 +151,41 @@
                 startActivity(new Intent(SettingActivity.this,SettingCommonActivity.class));
                 break;
             case R.id.mine_exit:
-                showConfirmDialog("", "确定要退出当前账号吗?", 1);
+                if (hasOtherAccounts()) {
+                    showExitOptions();
+                } else {
+                    showConfirmDialog("", "确定要退出当前账号吗?", EXIT_CURRENT_ACCOUNT);
+                }
                 break;
             case R.id.mine_switch:
                 Intent intent = new Intent(SettingActivity.this, SwitchAccountActivity.class);
                 startActivity(intent);
                 break;
         }
+    }
+    private boolean hasOtherAccounts() {
+        if (userAccounts!=null){
+            for (UserData account : userAccounts) {
+                if (interactionNumber != account.getInteractionNumber()) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+    private void showExitOptions() {
+        String[] options = {"退出当前账号", "退出并清除所有账号"};
+        // Either option still has to be confirmed before anything is signed out or cleared.
+        new AlertDialog.Builder(this).setItems(options, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                if (which == 0) {
+                    showConfirmDialog("", "确定要退出当前账号吗?", EXIT_CURRENT_ACCOUNT);
+                } else {
+                    showConfirmDialog("", "确定要退出并清除所有已保存的账号吗?", EXIT_ALL_ACCOUNTS);
+                }
+            }
+        }).show();
     }
     public void callPhone(String phone) {
         Intent intent = new Intent(Intent.ACTION_DIAL);
@@ -196,7 +232,9 @@
                 // The list is read fresh from storage rather than reused from userAccounts. It is
                 // saved back even if no entry matched.
                 userList = SpUtils.getUserList(SettingActivity.this, "user");
-                if (userList!=null&&userList.size()>0){
+                if (type == EXIT_ALL_ACCOUNTS) {
+                    userList = new ArrayList<>();
+                } else if (userList!=null&&userList.size()>0){
                     for (int i = 0; i < userList.size(); i++) {
                         if (interactionNumber ==userList.get(i).getInteractionNumber()){
                             userList.remove(i);
